With several categories, the trend display only fits one least squares line per category of the first series. There is no way to see the trend of the series as a whole. A chart whose categories each look flat can still rise overall, and nothing shows that. Users want an optional overall trend line through all painted points of the first series, spanning from the smallest to the largest x, and visually distinct from the per-category lines. It stays off by default, so existing charts look the same. With a single category it would only repeat the existing line, so it is not drawn then.

Today `paint` walks the track map of the first element and, for each category entry, calls `fit` on that category's points. When `fit` gives a line, it draws a dashed segment from the first to the last point of the list. The colour is dark gray when there is only one category, otherwise the darkened category colour. Every line is local to one category. Points of different categories are never fitted together, so the trend across the whole series can only be guessed from the separate pieces.

Take category 0 with points (0,0) and (10,0), and category 1 with (20,10) and (30,10). The current code draws two flat segments: y = 0 from x 0 to 10, and y = 10 from x 20 to 30. Nothing tells the reader that the series climbs. If I fit all four points together, n is 4, sx is 60, sy is 20, sxx is 1400 and sxy is 500. That gives d = 5600 − 3600 = 2000 and slope (2000 − 1200) / 2000 = 0.4. The intercept is (20 − 24) / 4 = −1. The overall line runs from (0, −1) to (30, 11), which is exactly the information that is missing.

I add a second boolean beside `visible`, with a setter and a getter, defaulting to false. The overall line is drawn only when the renderer is visible at all. The early return on `!visible` already covers that. It is also drawn only when there is more than one category, since with `single` true the one category line already is the overall line. It is drawn after the per-category loop, so it sits on top of them.

Collecting the points needs a new list. I gather every list in the track map's values into an `ArrayList`, which means one new import. I reuse `fit` unchanged. It already returns null for fewer than two points or when all x coincide, and in that case I simply skip the line, as the loop does for categories.

The x span needs care. The per-category code takes the first and last element of each list. That works because each category's points are presumably added in x order as they are painted. The concatenated list has no such order: category 1's points follow category 0's regardless of where they lie. So for the overall line I scan for the minimum and maximum x instead. I leave the per-category span as it is, because changing it is not part of this option.

To tell the overall line apart, I could pick some palette colour, but any entry of `getColors()` may belong to a category. Dark gray is free whenever there are several categories, since it is only used in the single-category case, which this line never shares. The darkened category colours can still be dark, so I also give the line its own stroke. It is slightly wider at 2 times zoom, with a longer dash of 10 on and 3 off, scaled by zoom like the existing one. I create it only when needed and set it on the same `g2` copy just before drawing, which is disposed at the end as before.

`ChartElement` compares renderers through `equals` when comparing elements, and clones and rebinds them through `clone` and `setChartElement`. `clone` is a shallow `super.clone()`, so the new boolean copies along with `visible` without further work. `equals` has to compare the new flag too, otherwise two charts differing only in the overall line would count as equal. `hashCode` adds 2 for the flag. When the flag is false it still yields 1 or 0 exactly as today, so existing values are unchanged. The class comment describes only the per-category lines, so I extend it to mention the optional overall line.

Nothing changes for callers who never turn the option on. `paint` follows the same path, then skips the new block because the flag is false. The constructor, `setVisible` and `setChartElement` keep their signatures, and `getTrendRenderer` users see the same object with one more setter.

A test should pin down a few things. First, the four-point example above, fitted as a combined list, gives intercept −1 and slope 0.4. Second, the combined span uses the minimum and maximum x even when the lists arrive out of x order, for example category 1 listed before category 0. Third, no overall line is drawn with a single category or with all points on one x. Finally, `equals` distinguishes renderers that differ only in the new flag, while `hashCode` keeps its old values when the flag is off.

@@ -6,17 +6,21 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The trend lines of a chart, when switched on: per category of the first series, the least
  * squares line through the points it painted, dashed in the category's colour across its points.
+ * Optionally, with several categories, also one overall line through all points of the first
+ * series, dashed wider in dark gray from its smallest to its largest x.
  */
 public class TrendRenderer implements Cloneable {
 
 	private ChartElement chart;
 	private boolean visible;
+	private boolean overall;
 
 	public TrendRenderer(ChartElement chart) {
 		this.chart = chart;
@@ -28,6 +32,14 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	public void setOverall(boolean overall) {
+		this.overall = overall;
+	}
+
+	public boolean isOverall() {
+		return overall;
 	}
 
 	public void paint(Graphics g, int xOff, int yOff, double zoom) {
@@ -45,6 +57,23 @@
 			double x1 = p.get(0).x, x2 = p.get(p.size() - 1).x;
 			g2.setColor(single ? Color.darkGray : new Color(chart.getColors()[e.getKey() % 30]).darker());
 			g2.draw(new Line2D.Double(x1, line[0] + line[1] * x1, x2, line[0] + line[1] * x2));
+		}
+		if (overall && !single) {
+			List<Point2D.Double> all = new ArrayList<>();
+			for (List<Point2D.Double> p : chart.getElements()[0].getTrack().values())
+				all.addAll(p);
+			double[] line = fit(all);
+			if (line != null) {
+				double x1 = Double.POSITIVE_INFINITY, x2 = Double.NEGATIVE_INFINITY;
+				for (Point2D.Double p : all) {
+					x1 = Math.min(x1, p.x);
+					x2 = Math.max(x2, p.x);
+				}
+				g2.setStroke(new BasicStroke((float) (2 * zoom), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+						new float[] { (float) (10 * zoom), (float) (3 * zoom) }, 0f));
+				g2.setColor(Color.darkGray);
+				g2.draw(new Line2D.Double(x1, line[0] + line[1] * x1, x2, line[0] + line[1] * x2));
+			}
 		}
 		g2.dispose();
 	}
@@ -73,11 +102,12 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof TrendRenderer && ((TrendRenderer) o).visible == visible;
+		return o instanceof TrendRenderer && ((TrendRenderer) o).visible == visible
+				&& ((TrendRenderer) o).overall == overall;
 	}
 
 	@Override
 	public int hashCode() {
-		return visible ? 1 : 0;
+		return (visible ? 1 : 0) + (overall ? 2 : 0);
 	}
 }
